When the test thread is interrupted during `waitFor`, the wait returns normally even though its condition never held. The test carries on as if the awaited answer had arrived, and a test whose last check is that wait passes falsely. `settle` also returns early on an interrupt, without saying so. An interrupt during either one should fail the test, with a message that says what was being waited for. An interrupt that hits one test must not make the waits of later tests fail. Waits that are not interrupted, including the timeout and its message, should behave as they do now.

`waitFor` is a check as much as a pause. It loops until its condition holds, and when the deadline of 10000 ms passes it throws an `AssertionError`. There is a third way out, though: if `Thread.sleep(20)` is interrupted, the catch block sets the interrupt flag again and returns. The caller can't tell that return from success. The comment above the loop even says that an interrupt ends the wait early without an assertion, so the behaviour is known, but it contradicts what the method promises.

The tests do use it as a check. One of them waits for "the opened products" until a list adapter has exactly 2 items. Suppose the adapter still has 0 items and the thread is interrupted in the first sleep. Under the present lines the call returns, and if nothing after it looks at the list, the test passes with an empty list. Under the new lines the same call throws an `AssertionError` with the message "interrupted while waiting for the opened products" and the `InterruptedException` as its cause.

The restored flag makes it worse. `Thread.sleep` throws at once when the flag is already set, so after the first interrupt every later `waitFor` whose condition is still false runs the looper for one 20 ms step and returns. `settle` does the same: its loop should run for 500 ms of wall time, but it leaves after a single step and also skips its final `idle()`. From then on the test is effectively not waiting for anything, and a failure, if one comes at all, probably appears far from its cause.

Throwing is the right answer in both methods. I could declare `InterruptedException` instead, but both are called from many tests, some probably inside lambdas or methods without a throws clause, and those would stop compiling. Swallowing the interrupt and looping on would keep `waitFor` honest, but it would ignore whoever asked the thread to stop. An `AssertionError` matches how `waitFor` already reports a timeout and needs nothing from callers.

The step inside the two loops is identical: move the looper 20 ms, sleep 20 ms, handle the interrupt. Fixing it twice invites the copies to drift, so I put that step in one private static method that takes a phrase for the message. `waitFor` passes "waiting for " plus its description. `settle` has no description, so it passes a fixed phrase about letting requests answer. The order of looper step and sleep stays, as do both deadlines, the timeout text and the final `idle()` after a loop that ends normally.

I keep setting the flag before throwing, because code that runs afterwards, teardown included, may want to know about the interrupt. That has a consequence I have to handle. If the next test runs on the same thread, the leftover flag would fail its first wait, where today it would quietly cut that wait short. `startServer` runs before each test, so it is the natural place to clear the flag with `Thread.interrupted()`, ahead of starting the server. One interrupt then costs one test.

Two edge cases remain. If the condition already holds when `waitFor` is entered, the loop body never runs, so a set flag does not matter and the call succeeds as it does now. If the condition becomes true during the very sleep that is interrupted, the new code fails although one more look would have found it true. I accept that: the condition was not seen to hold, and a thread being interrupted is most likely being stopped anyway. The comments that describe the early return have to change along with the code.

To pin this down, a test can interrupt its own thread and call `waitFor` with a condition that is always false. It should get an `AssertionError` naming the awaited thing, with the flag still set. The same setup with a condition that is already true should return, and `settle` with the flag set should throw. The test should clear the flag afterwards. I haven't run any of this yet.

@@ -6,7 +6,7 @@
  * opened activity, keyed by identity, and drive its lifecycle as the system would: next and
  * nextForResult cover the caller, and close and uncover undo that. Results travel through pending:
  * request records what a screen asked for, and deliverResult consumes it. waitFor and settle run
- * the main looper while other threads answer requests.
+ * the main looper while other threads answer requests, and fail the test if they are interrupted.
  */
 package com.torderel.openmerchantsdk;
 
@@ -102,6 +102,9 @@
 
     @Before
     public void startServer() throws Exception {
+        // An interrupt that failed an earlier test is cleared, so it doesn't fail this one's waits
+        // too.
+        Thread.interrupted();
         // The current URLs are saved before they are overwritten. The cached clients are then
         // reset so they are rebuilt against the new server, and the SDK's network singleton is
         // replaced for the same reason.
@@ -393,19 +396,14 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 10 s of wall time. Each pass moves the main looper's clock 20 ms and
         // sleeps 20 ms, so posted delays run and other threads can answer. A final idle runs what
-        // the last pass posted. An interrupt ends the wait early, without an assertion.
+        // the last pass posted. An interrupt fails the wait as the deadline does: the condition
+        // was not seen to hold.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            runLooperOnce("waiting for " + what);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -413,17 +411,29 @@
     /** Lets pending requests answer and their results reach the screen. */
     protected static void settle() {
         // No condition: about 25 passes of 20 ms of looper time and 20 ms of sleep, for answers
-        // expected within half a second; anything slower needs waitFor.
+        // expected within half a second; anything slower needs waitFor. An interrupt fails the
+        // test here too, as the answers may not have arrived.
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            runLooperOnce("letting requests answer");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One pass of waitFor and settle: the main looper's clock moves 20 ms, then the thread sleeps
+     * 20 ms so other threads can answer.
+     */
+    private static void runLooperOnce(String doing) {
+        // Returning on an interrupt would let the test go on as if its answers had arrived, so it
+        // fails instead. The flag is set again for the code that runs after the failure, and
+        // startServer clears it before the next test.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while " + doing, e);
+        }
+    }
 }
